A visitor request is acted on whenever the incoming text parses as JSON, even if the point's value is flagged stale, down, in fault, disabled or null. An old message can therefore be treated as a live request. Integrators want a per-extension setting that refuses such input and reports a fault with a cause. It must be off by default so existing stations behave as they do now.

Once the publish point turns out to be a BStringPoint, the present code takes out.getValueValue().toString() and tries to turn it into JSON. The only question it asks about the input is whether convertToJson returns something other than null. The BStatusValue it reads from also carries a status, and nothing at this step looks at it. A value that the platform has marked as stale or down is therefore treated exactly like one that has just arrived. For a point whose text is a request to be carried out, that matters more than it would for a plain reading.

I want this to be a choice for each extension, because some stations may rely on the present leniency. A boolean slot fits, since the extension is already configured through slots such as publishPoint. I call it requireValidInput, with a default of false and no flags, so it can be edited in the same way as publishPoint. It needs the annotation entry as well as the matching Property constant, getter and setter in the generated section, kept in the form the neighbouring slots use. Always refusing invalid input would be shorter, but it would silently change stations that are already running.

For the test itself I rely on BStatus.isValid(), which is false for disabled, fault, down, stale and null. Checking only for stale would let a down or null value through, and demanding exactly ok would refuse a value that is merely overridden or in alarm, although an operator may have set it on purpose. The check belongs just before the text is read, so refused input never reaches the parser. It also comes after the publish point type has been accepted, so it does not hide a wrong publish point behind an input fault. A refusal goes through updateStatusAndFaultCause with BStatus.fault, so the operator sees a reason on the extension and not just silence.

Take the text {"id":1} with a stale status. Today it parses, mqttJson is non-null and processing goes on. With the setting on, the same input leaves the extension in fault with the cause "Input status is not valid." and the method returns before parsing. With the setting off, the condition stops at its first half and the text is parsed as it is now. The same text with an ok status passes in both modes. If the text is not JSON and the status is also down, the setting makes the status the reported cause, which I think is the more useful of the two.

A test should pin down that the default is false and that stale input is still parsed in that case. With the setting on, it should cover stale, down, fault, disabled and null as refused, and ok and overridden as accepted. It should also check that a valid message arriving after a refusal is processed again, since the check keeps no state between executes.

@@ -49,6 +49,11 @@
     name = "publishPoint",
     type = "BOrd",
     defaultValue = "BOrd.NULL"
+  ),
+  @NiagaraProperty(
+    name = "requireValidInput",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BVisitorSubscribeProxyExt
@@ -147,6 +152,29 @@
   public void setPublishPoint(BOrd v) { set(publishPoint, v, null); }
 
   //endregion Property "publishPoint"
+
+  //region Property "requireValidInput"
+
+  /**
+   * Slot for the {@code requireValidInput} property.
+   * @see #getRequireValidInput
+   * @see #setRequireValidInput
+   */
+  public static final Property requireValidInput = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code requireValidInput} property.
+   * @see #requireValidInput
+   */
+  public boolean getRequireValidInput() { return getBoolean(requireValidInput); }
+  
+  /**
+   * Set the {@code requireValidInput} property.
+   * @see #requireValidInput
+   */
+  public void setRequireValidInput(boolean v) { setBoolean(requireValidInput, v, null); }
+
+  //endregion Property "requireValidInput"
 
   //region Type
 
@@ -187,6 +215,13 @@
 				if (!getPublishPoint().isNull()){
 					BObject publishPoint = getPublishPoint().get();
 					if (publishPoint instanceof BStringPoint){
+
+						// Optionally refuses a disabled, fault, down, stale or null input, whose
+						// text may be an old request.
+						if (getRequireValidInput() && !out.getStatus().isValid()){
+							updateStatusAndFaultCause("Input status is not valid.", BStatus.fault);
+							return;
+						}
 
 						// The parent point's current value is parsed as a JSON request.
 						String mqttInSlotValue = out.getValueValue().toString();
